Membership in event groups is answered by hand-written loops over member and parent sets. Checking one event against one group also scans every constant. A plain set membership test would be simpler and cheaper, with exactly the same answers.

Today getGroupParents walks every constant and then walks each constant's groupMembers, comparing each member to this by identity. isInstanceOfEvent first checks identity. It then builds the full parent set through getGroupParents and walks that set looking for the argument. Both loops do what a single contains call on a set already does. isInstanceOfEvent also does far more work than the question needs. To know whether this belongs to one given group, it is enough to ask that group's groupMembers directly. There is no need to collect every parent of this first.

I keep getGroupParents, because other code iterates over its result. I only replace its inner loop with jsET.groupMembers.contains(this). For isInstanceOfEvent, I skip the parent scan and test groupOrEventType.groupMembers.contains(this). That is equivalent: a constant is in this's parent set exactly when its groupMembers contain this. I could have written getGroupParents().contains(groupOrEventType) instead, but that keeps the full scan of values() for a single lookup.

One edge case needs care. The current code returns false for a null argument, because neither identity comparison ever matches null. Reading groupMembers from a null argument would throw, so I guard explicitly with groupOrEventType != null to keep that result. Lookups with this never involve null, since this is always a constant. Enum identity and TreeSet ordering agree, so contains gives the same answers as the == comparisons did. The upward-only rule also survives unchanged. Atomic events have empty groupMembers, so a group can never match an atomic argument. A test should pin down that behaviour, a shared member matching both of its groups, and the null case returning false.

Here are two examples. onAttribPoiInPoiChildAddPost.isInstanceOfEvent(onAttribEdit) returns true both now and afterwards, because onAttribEdit lists that member. onAttribEdit.isInstanceOfEvent(onAttribPoiInPoiChildAddPost) returns false both ways: today the parent set of a group is empty, and afterwards the atomic event's member set is empty. getGroupParents for onAttribPoiInPoiChildAddPost still yields [onAttribPoiInPoiEditPost, onAttribEdit] in declaration order.

@@ -169,10 +169,8 @@
 		// because groups are never members.
 		Set<JsEventType> result = new TreeSet<JsEventType>();
 		for(JsEventType jsET : JsEventType.values()) {
-			for(JsEventType member:jsET.groupMembers) {
-				if (member == this) {
-					result.add(jsET);
-				}
+			if (jsET.groupMembers.contains(this)) {
+				result.add(jsET);
 			}
 		}
 		
@@ -190,14 +188,8 @@
 		}
 		
 		// Matching only goes upward: an atomic member matches its group, but a group never matches
-		// one of its members.
-		for(JsEventType parent: getGroupParents()) {
-			if (parent == groupOrEventType) {
-				return true;
-			}
-		}
-		
-		return false;
+		// one of its members. A null argument matches nothing.
+		return groupOrEventType != null && groupOrEventType.groupMembers.contains(this);
 	}
 
 	/**
